When the viewer cannot show its image, it gets stuck. The loading indicator is only hidden once a load completes, so a failed download leaves it spinning over a blank screen. The only way out is the back button, because tapping the photo closes the screen only when there is a photo to tap. A missing or empty image URI ends in an empty screen as well.

The viewer should handle an image that cannot be shown: hide the indicator, briefly tell the user the image could not be loaded, and close itself. Cancelled loads should not leave the indicator spinning either.

Today `loadImage` builds display options from the delegate's shared config, turns off the memory cache and sets all three placeholders to 0. It then hands a `SimpleImageLoadingListener` to the delegate's image loader. That listener overrides only `onLoadingComplete`, which hides the view with id `ResourceIds.Ids.loading`. The comment above that line says so plainly: the indicator is hidden only from the completion callback. `SimpleImageLoadingListener` leaves `onLoadingFailed` and `onLoadingCancelled` empty. So when a download fails, the indicator stays visible for as long as the activity lives, and since `showImageOnFail(0)` is set, no fallback image appears either.

The tap-to-close path makes this worse. It goes through `setOnPhotoTapListener`, and PhotoView most likely only reports a photo tap when the tap lands inside the drawable's display rectangle. With no drawable there is nothing to land on, so after a failure the screen probably ignores taps and only the back button leaves it. That is the gap I want to close.

There is a second route to the same dead end. `onCreate` reads the URI from the `arg_pic_uri` extra, so a launch without that extra gives a null `imageUri`. Universal Image Loader, as I understand it, handles a null or empty URI by showing the empty-URI image, which is none here, and then calling `onLoadingComplete` with a null bitmap. Under the present lines that hides the indicator and leaves a black screen that a tap probably cannot dismiss. A successful load always brings a real bitmap, so I can treat a null `loadedImage` in `onLoadingComplete` as the same case as a failure.

For the response I take the simplest thing that gives the user a way out. I hide the indicator, show a short `Toast` saying the image could not be loaded, and call `finish()`.

I considered the obvious alternative, a retry on tap after a failure. It runs into the same problem: with no drawable, a photo tap is probably never delivered, so it would need a different tap hook and more state to track. Closing also matches what the screen already does on tap, so the behaviour stays familiar. A fallback image through `showImageOnFail` would need a resource id that this file does not have, and the options here deliberately zero it out.

I keep the message in a private constant, `LOAD_FAILED_MESSAGE`, because `ResourceIds` may not hold a suitable string. Hiding the indicator moves into a small `hideLoading` helper so the completion, failure and cancellation paths all use the same line. The failure handling goes into `onImageUnavailable`, which calls `hideLoading`, then returns early if `isFinishing()` is already true. That way a failure that arrives after the user has left does not pop a toast over whatever screen comes next, and `finish()` is not called twice. `onLoadingFailed` and the null-bitmap branch of `onLoadingComplete` both call it. For `onLoadingCancelled` I only hide the indicator. A cancel usually means the view was reused or the task was dropped, not that the image is bad, so closing the screen there would be too strong. The loader's callbacks probably run on the main thread, which `Toast` and view changes need.

The imports grow by `android.widget.Toast` and `FailReason`, which the `onLoadingFailed` signature requires. The header comment gets one sentence about the failure behaviour. The comment inside the listener about the indicator being hidden only on completion becomes false, so I replace it with one explaining the null-bitmap case. The saved-state key, the intent key, the display options and the tap listener all stay as they are.

Two examples make the difference concrete. With `arg_pic_uri` set to an address that returns an error, the present code leaves `loading` visible indefinitely over an empty `PhotoView`. The new code hides `loading`, shows "Unable to load image", and `isFinishing()` becomes true. With no extra at all, `imageUri` is null: the present code hides the indicator and shows nothing, while the new code shows the same message and finishes. A valid image behaves exactly as before, hiding the indicator once the bitmap arrives.

The Robolectric test still builds the activity through the same intent and gets an `ImageViewerActivity` from `setup().get()`. However, if that intent carries no URI, or the test delegate's loader reports a failure, the activity will now be finishing. A test should pin down three things. First, a failed load hides `loading` and leaves the activity finishing with the toast shown. Second, a completed load with a bitmap keeps the activity open and hides the indicator. Third, a cancelled load only hides the indicator.

@@ -2,6 +2,7 @@
  * Full-screen viewer that shows one image, given as a URI, in a zoomable photo view. On a fresh
  * launch the URI comes from the intent, and after recreation it comes from the saved state. The
  * image loads through the host delegate's image loader, and a tap on the photo closes the screen.
+ * If the image cannot be shown, the screen hides the loading indicator, says so briefly and closes.
  */
 package com.pelmetor.richtext.mess;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelmetor.richtext.RichTextHost;
 import com.pelmetor.richtext.ResourceIds;
@@ -20,6 +23,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageViewerActivity extends Activity {
+
+    // Shown when the image cannot be loaded, just before the screen closes.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load image";
 
     private String imageUri;
 
@@ -41,8 +47,24 @@
                 .displayImage(imageUri, photoView, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The loading indicator is hidden only from the completion callback.
-                        findViewById(ResourceIds.Ids.loading).setVisibility(View.GONE);
+                        // An empty URI also completes, but without a bitmap, so it counts as a
+                        // failure rather than leaving an empty screen behind.
+                        if (loadedImage == null) {
+                            onImageUnavailable();
+                            return;
+                        }
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onImageUnavailable();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // Nothing more will arrive, so the indicator must not keep spinning.
+                        hideLoading();
                     }
                 });
     }
@@ -71,4 +93,18 @@
         // Keeps the URI across recreation, such as a rotation, so the image can load again.
         outState.putString("arg_pic_uri", imageUri);
     }
+
+    private void hideLoading() {
+        findViewById(ResourceIds.Ids.loading).setVisibility(View.GONE);
+    }
+
+    // Hides the indicator, tells the user the image is not available and closes the viewer,
+    // since a tap on the photo has nothing to land on when no image is shown.
+    private void onImageUnavailable() {
+        hideLoading();
+        if (isFinishing())
+            return;
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
